The tests for the insert screen's view model barely cover editing. The only edit case changes a title and looks at that one owner's Live tab, so an edit that lost a new price or sub-category, renamed another owner's ad, or counted as a fresh post would pass unnoticed. Please extend the coverage: after an edit, listings should find the ad by its new kyat price or new sub-category and no longer by the old one, other owners' ads should stay as they were, and an owner at the free limit should still be able to edit without using up the daily count.

An edit is covered by one test today. It posts "old bike" in category 3, sub-category 31, at 90000, puts the returned id on the same AdModel, changes the title to "red bike", calls updateAd and expects the owner's Live tab to hold exactly "red bike". That proves the title goes through and that no second ad appears for that owner. It proves nothing about any other field.

Posting is pinned more firmly. The lakhs test posts a car at 250 lakhs and a flat for sale, then asks the listings for a price band and for sub-category 33 and expects one title from each. So the file already holds that listings are where a posted price and sub-category become observable, and an edit deserves the same standard, because buyers filter on the edited values too.

To see the gap concretely, suppose the update path sent or stored only the title. In the present test the title becomes "red bike", isSuccess is true and liveTitles gives a list with "red bike". Everything passes. With a van posted at 22000000 and edited to 28000000, the same fault would leave it in the 21 to 23 million band, and nothing now would look there.

The new price case looks at both ends. Before the edit the band from 21000000 to 23000000 must give "white van". After it the band from 27000000 to 29000000 must give "white van" and the first band must give an empty list. The check on the old band matters as much as the one on the new, since a stale entry would otherwise keep an ad in front of buyers at a price its owner has withdrawn.

The sub-category case has the same shape. A shelf is posted under 71 and moved to 72, so the filter on 72 must give "shelf" and the filter on 71 nothing. I then move it back to 71 and check both again. A single move could pass if the backend merely recorded the first change; moving back shows that each save replaces the one before it.

I keep the bands well away from their edges, because whether minPrice and maxPrice are inclusive is not what this is about. I also stay inside the 20 to 30 million range that the lakhs test already uses with an exact expected list, which suggests no seeded ad sits there. For 71 and 72 I assume the same, that the stand-in probably starts without ads in them; that is worth confirming on the first run.

The existing title test gains a neighbour. Another owner first posts an ad with the same title, "old bike". After the edit the first owner's tab must give "red bike" and the neighbour's must still give "old bike". Using the same title on purpose means an update that matched on anything looser than the id would show itself. The neighbour signs up and posts before the editing owner does, so the session used last is the one doing the edit, and each listing is read with its own user's token.

The free limit is the other place where editing and posting can be confused. The test there posts ten chairs, expects 111 on the eleventh and then counts ten live titles. An owner at that point must still be able to correct an ad. So I keep the id of the last chair, save it under the title "stool", and require success. The tab must then hold ten titles, with "stool" among them and "chair 9" gone.

Putting this before the daily limit is read gives a second check for free. The existing assertion that the current total is 10 then also says that an edit is not counted as a post: were it counted, the value would be 11 and the assertion would fail. All the present checks in that test stay, including the id check for each chair and the 111.

For the calls themselves I want a small helper next to post. The update call is written out inline once today; with four tests saving edits, and one of them saving twice, repeating the await and the lambda would bury what each case is about. The helper returns whether the save succeeded, which is all the present test reads from the result, so I need not depend on the response type. I make it public like post and ad, which other test classes already call for their own setup; those keep their signatures.

A second, private helper posts an ad and puts the returned id on it, because that pair of steps is exactly what makes an ad editable. I considered having post set the id itself, but that would quietly change the AdModel that other tests pass in, and some of them may post the same object again. A separate helper leaves them alone.

Listing checks get a helper as well. It takes the filter text and the expected titles, so an empty expectation is simply a call with no titles, and a tiny companion builds the price band. The two assertions in the lakhs test move onto it with the same filters and the same expected titles. For that test nothing changes in strength: 250 lakhs is still looked for between 20000000 and 30000000, and the flat still under 33.

I deliberately limit the price edit to kyat. A lakhs price raises a further question, namely whether the update converts the amount the way a post evidently does, and that depends on the backend's update handling, which I would have to check before asserting either outcome. The same goes for editing a property between sale and rent. One detail in the code: the new price is written as a double literal, because the price setter is only ever given a double here and an int would not box if it takes the wrapper type.

What remains uncertain is whether the view model sends the full AdModel on update and the stand-in stores every field of it. It takes the whole ad as its argument, so that is probably so, and these cases are the way to pin it. If one of them fails, it points at a real hole in editing and not at the test, since an owner who saves a new price or sub-category plainly expects buyers to find the ad by it. The class comment mentions listings and edits too, so that it describes what the tests now cover.

@@ -37,7 +37,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-/** Posting ads through the insert screen's view model (photo upload, POST /ads, PUT /ads/{id}) against the backend stand-in; the owner's Live tab lists them. */
+/**
+ * Posting and editing ads through the insert screen's view model (photo upload, POST /ads, PUT /ads/{id}) against the backend stand-in;
+ * the owner's Live tab lists them, and the listings find them by what was last saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdInsertViewModelTest extends AgainstBackend {
     /** Signs up and verifies the phone as the OTP screens do. */
@@ -59,6 +62,17 @@
     /** Submits as AdInsertActivity.submitAd does (session token, package name, app version 567). */
     public static Resource<PostAdResponseModel> post(AdInsertViewModel model, AdModel ad, String token) throws InterruptedException {
         return await(model.getPostAdLiveData(), () -> model.postAd(ad, token, "com.quatatra.app", 567));
+    }
+
+    /** Saves an ad that already has its id (PUT /ads/{id}); true when the backend reports success. */
+    public static boolean edit(AdInsertViewModel model, AdModel ad, String token) throws InterruptedException {
+        return await(model.getUpdateAdLiveData(), () -> model.updateAd(ad, token)).getData().isSuccess();
+    }
+
+    /** Posts the ad and puts the id it got on it, so that it can be edited. */
+    private static AdModel postForEditing(AdInsertViewModel model, AdModel ad, String token) throws InterruptedException {
+        ad.setObjectId(post(model, ad, token).getData().getAdId());
+        return ad;
     }
 
     /** The titles on the owner's Live tab (LiveAdFragment's request: own seller id, active ads). */
@@ -74,6 +88,16 @@
         return titles;
     }
 
+    /** The listing filter for a price band in kyat. */
+    private static String priced(long min, long max) {
+        return "{\"minPrice\":" + min + ",\"maxPrice\":" + max + "}";
+    }
+
+    /** The filter finds exactly these titles; none given means that it finds nothing. */
+    private void assertListed(String filter, String... titles) throws Exception {
+        assertEquals(List.of(titles), Screens.listed(backend, filter));
+    }
+
     private static int errorStatus(Resource<?> r) {
         return ErrorResult.error(r.getError()).getStatus();
     }
@@ -106,11 +130,19 @@
         assertEquals(203, errorStatus(post(model, ad("lamp", 7, 71, 5000), unverified.getSessionToken())));
 
         SignUpResponseModel.Data user = verifiedUser(backend, "Ko Many", "09420003003");
+        String lastId = null;
         for (int i = 0; i < 10; i++) {
-            assertTrue(post(model, ad("chair " + i, 7, 71, 5000), user.getSessionToken()).getData().getAdId() != null);
+            lastId = post(model, ad("chair " + i, 7, 71, 5000), user.getSessionToken()).getData().getAdId();
+            assertTrue(lastId != null);
         }
         assertEquals(111, errorStatus(post(model, ad("chair 10", 7, 71, 5000), user.getSessionToken())));
-        assertEquals(10, liveTitles(user).size());
+        // At the free limit the owner can still edit; an edit is no post, so the daily count read below stays at 10.
+        AdModel last = ad("stool", 7, 71, 4000);
+        last.setObjectId(lastId);
+        assertTrue(edit(model, last, user.getSessionToken()));
+        List<String> titles = liveTitles(user);
+        assertEquals(10, titles.size());
+        assertTrue(titles.contains("stool") && !titles.contains("chair 9"));
         // The Sell button's check (BaseActivity.checkDailyAdLimit) reads the limit only at 200: the ads posted today against the
         // daily cap, apart from the free limit, so that at the free limit Sell opens the form (whose 111 opens the paid-ad screen).
         DailyAdLimitModel limit = AdRepositoryImpl.getInstanceWithLocaleHeader("en-MM").getDailyAdLimit(user.getObjectId()).blockingGet();
@@ -133,18 +165,53 @@
         flat.setProperty(new Property(null, 1, 2, null, false, "for-sale", "apartment", null, null, null, null, null, "owner"));
         post(model, car, user.getSessionToken());
         post(model, flat, user.getSessionToken());
-        assertEquals(List.of("toyota crown"), Screens.listed(backend, "{\"minPrice\":20000000,\"maxPrice\":30000000}"));
-        assertEquals(List.of("sunny flat"), Screens.listed(backend, "{\"includeSubcategoryId\":[33]}")); // For Sale
+        assertListed(priced(20000000, 30000000), "toyota crown");
+        assertListed("{\"includeSubcategoryId\":[33]}", "sunny flat"); // For Sale
     }
 
     @Test
     public void anEditedAdShowsItsNewTitle() throws Exception {
+        AdInsertViewModel model = AppViewModels.of(AdInsertViewModel.class);
+        SignUpResponseModel.Data neighbour = verifiedUser(backend, "Ko Next", "09420003006");
+        post(model, ad("old bike", 3, 31, 90000), neighbour.getSessionToken()); // the same title, but not the ad that is edited
         SignUpResponseModel.Data user = verifiedUser(backend, "Ko Edit", "09420003004");
-        AdInsertViewModel model = AppViewModels.of(AdInsertViewModel.class);
-        AdModel ad = ad("old bike", 3, 31, 90000);
-        ad.setObjectId(post(model, ad, user.getSessionToken()).getData().getAdId());
+        AdModel ad = postForEditing(model, ad("old bike", 3, 31, 90000), user.getSessionToken());
         ad.setTitle("red bike");
-        assertTrue(await(model.getUpdateAdLiveData(), () -> model.updateAd(ad, user.getSessionToken())).getData().isSuccess());
+        assertTrue(edit(model, ad, user.getSessionToken()));
         assertEquals(List.of("red bike"), liveTitles(user));
+        assertEquals(List.of("old bike"), liveTitles(neighbour));
+    }
+
+    /** A price filter goes by the price the owner saved last (in kyat here), not by the one first posted. */
+    @Test
+    public void anEditedPriceIsWhatListingsFind() throws Exception {
+        AdInsertViewModel model = AppViewModels.of(AdInsertViewModel.class);
+        SignUpResponseModel.Data user = verifiedUser(backend, "Ko Price", "09420003007");
+        AdModel van = postForEditing(model, ad("white van", 5, 36, 22000000), user.getSessionToken());
+        assertListed(priced(21000000, 23000000), "white van");
+
+        van.setListPrice(28000000d);
+        assertTrue(edit(model, van, user.getSessionToken()));
+        assertListed(priced(27000000, 29000000), "white van");
+        assertListed(priced(21000000, 23000000));
+        assertEquals(List.of("white van"), liveTitles(user));
+    }
+
+    /** An ad posted under the wrong sub-category moves when its owner corrects it, and moves again with the next edit. */
+    @Test
+    public void anEditedSubCategoryMovesTheAdInListings() throws Exception {
+        AdInsertViewModel model = AppViewModels.of(AdInsertViewModel.class);
+        SignUpResponseModel.Data user = verifiedUser(backend, "Ko Shelf", "09420003008");
+        AdModel shelf = postForEditing(model, ad("shelf", 7, 71, 15000), user.getSessionToken());
+
+        shelf.setSubCategory(72);
+        assertTrue(edit(model, shelf, user.getSessionToken()));
+        assertListed("{\"includeSubcategoryId\":[72]}", "shelf");
+        assertListed("{\"includeSubcategoryId\":[71]}");
+
+        shelf.setSubCategory(71);
+        assertTrue(edit(model, shelf, user.getSessionToken()));
+        assertListed("{\"includeSubcategoryId\":[71]}", "shelf");
+        assertListed("{\"includeSubcategoryId\":[72]}");
     }
 }
